Elevation texts always drop the fraction of a metre, so a point at 1234.9 m is shown as 1234 m, almost a metre too low. Callers should be able to ask for the elevation to the closest whole metre. Callers that do not ask must keep today's text.

toStringElevation computes its number with inMeters.toInt(), and toInt on a Double cuts toward zero. The error can therefore approach a full metre, and its direction depends on the sign: heights above sea level come out too low, while heights below it come out too high. With Language.POLISH, 1234.9 m gives "1234 m n.p.m.", and -0.6 m gives "0 m n.p.m.", which hides that the point is below sea level. The KDoc describes the truncation as intended, so I treat it as the existing contract and not as something to replace for everyone.

That is why I add a Boolean parameter, nearestMeter, which defaults to false. Kotlin code that passes only a language still compiles and gets the same string. A separate method would repeat the label selection and the final template for the sake of one differing expression. The default does change the compiled signature, so already built callers need recompiling, and any callers from outside Kotlin still have to be checked.

For the rounding itself I choose kotlin.math.round followed by toInt() over roundToInt(). The latter throws on NaN, whereas the current toInt() turns NaN into 0 and clamps infinities to the Int range. Keeping toInt() as the last step means the new option cannot fail on a value that the default accepts. The price is that round sends exact halves to the even integer, so 2.5 m becomes 2 and 3.5 m becomes 4. An elevation label can live with that, but the KDoc should say so. The function needs one new import from the standard library.

With nearestMeter set, 1234.9 m gives "1235 m n.p.m." in Polish and "1235 m a.s.l" otherwise, and -0.6 m gives -1 as its number. A value of -0.4 m still prints 0, because the negative zero from round becomes a plain 0 as an Int. Tests should pin the default and the rounded text for 1234.9 m, one negative height, a half such as 2.5 m, and NaN with the option on.

@@ -3,6 +3,7 @@
 import co.touchlab.stately.freeze
 import pl.norririo.library.kotlinUtils.languages.Language
 import pl.norririo.library.units.distance.formatter.TextKmMeterFormatter
+import kotlin.math.round
 
 /**
  * Distance stored as [milimeters][DistanceUnit.MILLIMETER]
@@ -98,12 +99,20 @@
     override fun toString(): String = toStringKmMetres()
 
     /**
-     * Metres are truncated toward zero, e.g. 1234.9 m gives "1234 m a.s.l"; only Language.POLISH
-     * gets the "n.p.m." label.
+     * By default metres are truncated toward zero, e.g. 1234.9 m gives "1234 m a.s.l".
+     *
+     * @param lang only Language.POLISH gets the "n.p.m." label
+     * @param nearestMeter rounds to the closest whole metre instead of truncating, e.g. 1234.9 m
+     * gives "1235 m a.s.l"; exact halves go to the even metre
      */
-    fun toStringElevation(lang: Language): String {
+    fun toStringElevation(lang: Language, nearestMeter: Boolean = false): String {
         val below = if (lang == Language.POLISH) "n.p.m." else "a.s.l"
-        val m = inMeters.toInt()
+        // round() keeps NaN as NaN, which toInt() turns into 0; roundToInt() would throw
+        val m = if (nearestMeter) {
+            round(inMeters).toInt()
+        } else {
+            inMeters.toInt()
+        }
         return "$m m $below"
     }
 }
